When a DIME chunk header turns out to be bad partway through parsing, the record keeps half-updated state. Examples are an unsupported version, a reserved TYPE_T, a forbidden type length, or a truncated field. A later close, drain or read then skips payload or parses another header from a misaligned position, which can swallow data belonging to later parts. Any header failure should leave the record inert, as an early end of stream already does.

Header parsing updates fields as it goes. The version byte sets messageBegin, messageEnd and chunkFollows. A little later the four data-length bytes overwrite recordLength. Only at the very end is bytesRead reset to 0. Several checks can throw in between: the version test, the reserved TYPE_T cases, the TYPE_LENGTH rules for TYPE_T 3 and 4, and EOF while reading the remaining header bytes. Only the very first byte's EOF path clears recordLength and chunkFollows before throwing. Every other failure leaves a mix of old and new state, and the stream sits somewhere inside the header.

That matters because drain, which close calls, loops while chunkFollows is set or recordLength is positive. Take a chunk of 8 bytes that has been fully read, so recordLength is 0. The next header starts with 0x09 (version 1, chunk flag set) and has TYPE_T 3, but it carries 4 type bytes and a data length of 100. Parsing throws the TYPE_LENGTH error after recordLength has become 100, while bytesRead is still 8. A following drain then skips 92 bytes from just before the unread type field. Since chunkFollows is true, it then treats whatever comes next as a fresh header, with arbitrary lengths that can make it skip far into the stream. A version failure behaves similarly: chunkFollows keeps the previous chunk's true value, so drain reparses starting at the TYPE_T byte. DimeReader drains the current record before moving on, so this corruption can spread beyond the broken record.

I rename the existing parser to parseHeader and give readHeader a thin wrapper. On any Throwable it sets recordLength to 0, bytesRead to 0 and chunkFollows to false, then passes the original throwable on unchanged through rethrow. I could instead clear state at each throw site, but there are many: explicit throws, readByte and readFully EOFs, and sneaky rethrows from skipPadding. Some of them come from calls into ContentEntry and StreamUtils that I don't control. One catch covers them all and cannot miss a future check. The original exception types and messages stay intact, so callers that catch ExInvalidDIMEFormat or EOFException see exactly what they see today. The old first-byte clearing becomes redundant, so I drop it together with its comment.

After a failed header, drain and close do nothing, because chunkFollows is false and recordLength is 0. A second read call takes the existing branch for a used-up chunk without a chunk flag. It sets recordLength to -1 and returns -1, just as after an early EOF today. The constructor also goes through readHeader, but a failure there means no object escapes, so the cleared state is harmless. A successful parse is untouched: the wrapper only acts on the exceptional path.

A test should build a two-chunk stream whose second header has the chunk flag and TYPE_T 3 with a non-zero type length. It should assert that read throws ExInvalidDIMEFormat, that close afterwards consumes no further bytes, and that a later read returns -1. A second case should use a bad version byte on a continuation header and check the same three things.

@@ -215,13 +215,9 @@
      * and a 4-byte data length, followed by the options, ID and type fields, each padded to a
      * multiple of 4.
      */
-    private void readHeader() throws DimeRecord.ExInvalidDIMEFormat, IOException {
+    private void parseHeader() throws DimeRecord.ExInvalidDIMEFormat, IOException {
         int option;
         if ((option = input.read()) == -1) {
-            // Clears the chunk state before throwing, so later read or drain calls do not look for
-            // another header.
-            recordLength = 0;
-            chunkFollows = false;
             throw new EOFException("Unexpected end of stream");
         } else {
             // The version is the top 5 bits. For example, option byte 0x0e gives version 1 with
@@ -320,6 +316,22 @@
     }
 
     /**
+     * Parses the next header. If parsing fails at any point, the chunk state is cleared before the
+     * failure is passed on: a partly read header leaves the stream at an unknown position, so later
+     * read, drain or close calls must not skip payload or look for another header from there.
+     */
+    private void readHeader() throws DimeRecord.ExInvalidDIMEFormat, IOException {
+        try {
+            parseHeader();
+        } catch (Throwable t) {
+            recordLength = 0;
+            bytesRead = 0;
+            chunkFollows = false;
+            throw rethrow(t);
+        }
+    }
+
+    /**
      * Returns the bytes needed to reach the next multiple of 4: 5 gives 3 and 8 gives 0.
      */
     private static int paddingFor(long len) {
